When a login attempt fails, the form gives almost no visible feedback. The password field turns red and gets a tooltip, but the message only appears if the user hovers over the field. The red tint also never goes away: it stays after the user corrects the name or password, so the form keeps looking wrong while the user retypes.

The failure reason should appear as readable text directly in the form. The password should be ready to retype. All of the error feedback should disappear as soon as the user edits either field.

Today the failure branch of verifyLogin does three things. It sets the localized msgWrongPassword text as the tooltip of txtPwd, sets the background of txtPwd to a red Color built from Global.RGB_RED, and writes an info line to the log. The only readable explanation lives in the tooltip, so a user who does not hover over the password field sees a red box and nothing else. Nothing ever resets the background or the tooltip either. The success path closes the dialog, so the stale state matters only while the user is still correcting the input, but that is exactly when it confuses.

A second weakness sits in the same branch: every failed attempt builds a new Color from Display.getCurrent() and Global.RGB_RED. Nobody ever disposes these colours, so repeated wrong passwords pile up native colour resources. Since I am reworking the failure feedback anyway, I want one error colour owned by the form, used for both the tint and the new message, and disposed with the form.

For the visible message I add a CLabel row spanning both columns of the GridLayout, placed directly under the password field and before the buttons row. It uses the same red as the tint as its foreground and starts empty. On failure it receives the same msgWrongPassword text that goes into the tooltip. The tooltip stays, because nothing argues for removing it. The message row is the part that makes the failure readable.

The tricky part is the dialog size. The form lives inside a dialog that is probably sized from its contents once, when it opens. An empty CLabel reports a smaller height than one holding text, so filling it later would either be clipped or need a relayout of the whole dialog. I therefore reserve the row's height in advance. I put the message text into the label, take computeSize(SWT.DEFAULT, SWT.DEFAULT).y as the GridData heightHint, and empty the label again. This has to run after CVisual.setFontSize(cMain, Global.FONT_ADJUSTMENT), because that call probably changes the fonts of the children and would invalidate a height measured earlier. The width is not an issue, because the label uses FILL across both columns and only its text changes.

Clearing the feedback belongs to the fields the user edits. I attach one shared ModifyListener to txtUserName and txtPwd that calls a small private clearLoginError method. That method restores the default background with setBackground(null), removes the tooltip with setToolTipText(null), and empties the message row. I chose Modify over a key listener because Modify also fires on paste and on programmatic setText. The name prefill from Global.lastUser happens earlier in the constructor than the listener registration, so it triggers no clearing at construction time, where there would be nothing to clear anyway.

The demo actions set both fields with setText before calling verifyLogin. With the listener in place, any leftover feedback from an earlier failed attempt is cleared first. A fresh failure then sets it again inside verifyLogin. The order comes out right without touching the demo actions. The addUser path does not change the text, so after creating a user a failing verifyLogin sets the tooltip as before and shows the message in the new row.

I also want the password ready to retype after a failure. So the failure branch focuses txtPwd and selects its content: the typed text is kept, but the next keystroke replaces it. That keystroke fires Modify, which clears the red tint and the message at once. The existing comment in that branch says the typed text is kept and no dialog is shown. Both stay true, and I extend the comment to mention the message row and the selection.

The error colour is created once in the constructor, next to the new label, from the same Display.getCurrent() and Global.RGB_RED the branch used before. I release it with a DisposeListener on cMain rather than on this composite. cMain is created on parent, not on this, so the form widgets really belong to cMain's lifetime. Disposing the colour when cMain goes away means the label and the password field never outlive it.

An alternative the code itself suggests is a warning dialog via CVisual.warningDialog, as addUser does for an existing user. I reject that for wrong credentials. It needs an extra click on every typo, and the existing comment deliberately describes the login failure as dialog-free. Another option would be recolouring the label of the password field, but a separate row can hold the full localized sentence, and the label text has to stay a label.

As an example, take name anna with a wrong password xyz. Today the result list is empty, so verifyLogin leaves logedIn false, tints txtPwd red and sets the tooltip. The form shows a red field, and the red survives when the user replaces xyz with the correct password, until Login is pressed. With the change, the same attempt tints the field and shows the msgWrongPassword text in the row below the fields. Focus moves to the password with xyz selected. Typing the first character of the new password replaces xyz, fires Modify, and returns the field to its default background with an empty message row. A second example is a failure followed by editing only the name, say correcting ana to anna. This also clears everything, because the name field carries the same listener.

Callers see no change in the public surface. The constructor signature, isLogedIn and the success path are untouched, and LoginDialog still reads isLogedIn after construction. The test builds the composite with a null dialog. That still works, because none of the new code dereferences dialog; it only needs the current Display, which the test's shell already implies.

A test should pin down the following. After construction the message row is empty and txtPwd has no tooltip. After a rejected verifyLogin, the row holds the msgWrongPassword text and txtPwd carries the error background. After a setText on either field, the row is empty, the tooltip is null and the background is back to the default. A further check should confirm that disposing the parent leaves the error colour disposed, and that the reserved height is nonzero, so the row never collapses.

@@ -36,6 +36,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -56,6 +60,14 @@
     private Composite      cMain;
     private Text           txtUserName;
     private Text           txtPwd;
+    /**
+     * Visible message row for a failed login, emptied again when the name or password is edited.
+     */
+    private CLabel         lblLoginError;
+    /**
+     * Red used for the message row and the password tint; created once and disposed with cMain.
+     */
+    private Color          errorColor;
     /**
      * Reset to false at the start of every verifyLogin call and set true only after exactly one
      * matching row, so isLogedIn reflects the most recent attempt.
@@ -135,6 +147,14 @@
         txtPwd = new Text(cMain, SWT.BORDER | SWT.PASSWORD);
         txtPwd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
+        // Message row for a failed login; it spans both columns and stays empty until verifyLogin
+        // rejects the input.
+        errorColor = new Color(Display.getCurrent(), Global.RGB_RED);
+        lblLoginError = new CLabel(cMain, SWT.NONE);
+        lblLoginError.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        lblLoginError.setForeground(errorColor);
+        lblLoginError.setText("");
+
         Composite buttonsComposite = new Composite(cMain, SWT.NONE);
         GridLayout buttonsLayout = new GridLayout(2, false);
         buttonsLayout.marginHeight = 0;
@@ -182,6 +202,32 @@
         CVisual.focusTraversal(txtPwd, btnLogin);
         // fonts
         CVisual.setFontSize(cMain, Global.FONT_ADJUSTMENT);
+        // Reserve the height of the message row with the final font, so showing the message later
+        // needs no new layout of the dialog.
+        GridData gdLoginError = (GridData) lblLoginError.getLayoutData();
+        lblLoginError.setText(LocalizedTexts.s("msgWrongPassword"));
+        gdLoginError.heightHint = lblLoginError.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+        lblLoginError.setText("");
+
+        // Any edit of the name or password removes the feedback of the previous failed login.
+        ModifyListener clearOnEdit = new ModifyListener()
+        {
+            @Override
+            public void modifyText(ModifyEvent e)
+            {
+                clearLoginError();
+            }
+        };
+        txtUserName.addModifyListener(clearOnEdit);
+        txtPwd.addModifyListener(clearOnEdit);
+        cMain.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                errorColor.dispose();
+            }
+        });
 
         CVisual.initLook();
     }
@@ -281,6 +327,16 @@
         return action;
     }
 
+    /**
+     * Clear failed login feedback: default password background, no tooltip, empty message row.
+     */
+    private void clearLoginError()
+    {
+        txtPwd.setBackground(null);
+        txtPwd.setToolTipText(null);
+        lblLoginError.setText("");
+    }
+
     public boolean isLogedIn()
     {
         return logedIn;
@@ -316,10 +372,15 @@
         }
         else
         {
-            txtPwd.setToolTipText(LocalizedTexts.s("msgWrongPassword"));
-            // A failed login keeps the typed text, tints the password field red and sets a
-            // tooltip, with no dialog shown.
-            txtPwd.setBackground(new Color(Display.getCurrent(), Global.RGB_RED));
+            String message = LocalizedTexts.s("msgWrongPassword");
+            txtPwd.setToolTipText(message);
+            // A failed login keeps the typed text, tints the password field red, sets a tooltip
+            // and shows the same text in the message row below the fields, with no dialog shown.
+            // The password is focused and selected, so retyping replaces it.
+            txtPwd.setBackground(errorColor);
+            lblLoginError.setText(message);
+            txtPwd.setFocus();
+            txtPwd.selectAll();
             LOG.info("Wrong username and password combination .....");
         }
     }
